In TvChannelContentModel.equals, the argument is cast to TvChannelContentModel and assigned back to the Object parameter, so every one of the ten field comparisons casts it again. This makes the method noisy and easy to get wrong when a field is added. The comparisons should read plainly, with no change in behaviour.

After the instanceof check, equals runs `other = (TvChannelContentModel)other;`. That assignment does nothing useful. The parameter is still declared as Object, so the cast result is widened straight back to Object. Each following comparison, from id through box, therefore has to write `((TvChannelContentModel)other).field` again. That is ten extra casts, and the first cast line only looks as if it narrows the type. The file's own header says adding a field means touching equals too, and that repetition is where a slip is most likely.

I will declare a typed local, `that`, right after the instanceof guard and compare against `that.id`, `that.name` and so on. I considered folding the whole else-if ladder into one `&&` expression. That would be a larger rewrite of a method whose step-by-step shape the comment above the ladder describes: comparison in constructor order, returning false at the first mismatch. Keeping the ladder leaves that comment true and keeps the change small. Using `that` also stops the code from reassigning a parameter.

Behaviour stays exactly the same. The identity shortcut and the instanceof guard come before the new local, so the cast can never fail. Each field still goes through k_2.a in the same order, and the last line still returns the box comparison. Take two models with equal id but names "A" and "B". Today the ladder returns false at the name test, and after the change it does the same. Passing a String still returns false at the instanceof check, and passing the same instance still returns true first. hashCode and toString are not involved.

A test should check that equals is true for two models built from identical arguments, including nulls in the optional slots. It should be false when any single field differs. Callers that build models through the constructor see no difference.

@@ -53,29 +53,29 @@
       } else if (!(other instanceof TvChannelContentModel)) {
          return false;
       } else {
-         other = (TvChannelContentModel)other;
+         TvChannelContentModel that = (TvChannelContentModel)other;
          // Fields are compared one by one through k_2.a in constructor order, and the first
          // mismatch returns false.
-         if (!k_2.a(this.id, ((TvChannelContentModel)other).id)) {
+         if (!k_2.a(this.id, that.id)) {
             return false;
-         } else if (!k_2.a(this.name, ((TvChannelContentModel)other).name)) {
+         } else if (!k_2.a(this.name, that.name)) {
             return false;
-         } else if (!k_2.a(this.feed, ((TvChannelContentModel)other).feed)) {
+         } else if (!k_2.a(this.feed, that.feed)) {
             return false;
-         } else if (!k_2.a(this.trending, ((TvChannelContentModel)other).trending)) {
+         } else if (!k_2.a(this.trending, that.trending)) {
             return false;
-         } else if (!k_2.a(this.highlights, ((TvChannelContentModel)other).highlights)) {
+         } else if (!k_2.a(this.highlights, that.highlights)) {
             return false;
-         } else if (!k_2.a(this.categories, ((TvChannelContentModel)other).categories)) {
+         } else if (!k_2.a(this.categories, that.categories)) {
             return false;
-         } else if (!k_2.a(this.competitions, ((TvChannelContentModel)other).competitions)) {
+         } else if (!k_2.a(this.competitions, that.competitions)) {
             return false;
-         } else if (!k_2.a(this.mainBanner, ((TvChannelContentModel)other).mainBanner)) {
+         } else if (!k_2.a(this.mainBanner, that.mainBanner)) {
             return false;
-         } else if (!k_2.a(this.videosBanner, ((TvChannelContentModel)other).videosBanner)) {
+         } else if (!k_2.a(this.videosBanner, that.videosBanner)) {
             return false;
          } else {
-            return k_2.a(this.box, ((TvChannelContentModel)other).box);
+            return k_2.a(this.box, that.box);
          }
       }
    }
